The device info utilities report total RAM and the total size of the data partition, but there is no way to ask how much of either is free right now. Total capacity says little about whether the device is close to running out of memory or storage, for example before a large download or when diagnosing crashes. Please add a way to get the current free RAM, the free space on the data partition and whether the system considers itself low on memory. These figures must reflect the moment of the call, not a stale first reading. Existing results must not change.

Today the class reports capacity and nothing about headroom. getRamSize asks the activity service for an ActivityManager.MemoryInfo, takes totalMem, runs it through fileSize and concatenates the two parts into the cached ramSize field. getRomSize does the same for the data partition, taking getTotalSpace of Environment.getDataDirectory() and caching the result in romSize. Both are sensible to cache, because the totals do not change while the process runs. The MemoryInfo the RAM path fills also carries availMem and lowMemory, and it is thrown away after totalMem is read. For storage, the only StatFs helper multiplies a total block count by the block size, so nothing in the class can say how many of those blocks are still free.

The need is therefore a small set of live readings: free RAM, free space on the data partition, and the system's own low-memory verdict. They belong here because this class is already the place that turns ActivityManager and StatFs into the short strings the rest of the SDK passes around.

The first decision is about caching. Most getters in the class store their first non-null answer in a static field and return it from then on. Doing that for free memory or free space would be wrong: the first reading would be frozen for the life of the process and the method would quietly report a stale number. So the new getters read fresh on every call and get no static field. The class header describes caching as the general rule, so I add a sentence there saying these readings are the deliberate exception, otherwise the header misleads the next reader.

For RAM, I do not want a second copy of the service lookup and MemoryInfo fill. I pull that into a private readMemoryInfo that returns a filled MemoryInfo, or null when the activity service is missing. getRamSize then uses it for totalMem, and the new getAvailableRamSize and checkIsLowMemory use it for availMem and lowMemory. getRamSize keeps its contract exactly: the cache check comes first, a present service gives fileSize of totalMem concatenated and cached, and a missing service returns an empty string without caching. Only the way it obtains the MemoryInfo moves into the helper.

An alternative the code suggests is to have getRamSize fill a shared static MemoryInfo and let the new methods read from it. That would tie the free-memory figure to whenever getRamSize last ran, which with its cache means once, so the free figure would be as stale as if I had cached it. A fresh MemoryInfo per call is cheap and keeps each reading honest.

For the format, I reuse fileSize and concatenate the two parts just as getRamSize and getRomSize do, so a caller gets the same kind of string for total and free and can show them side by side. I do not introduce a different unit scheme or decimals for the free values; mixing "3GB" for total with "2.7GB" for free would be more confusing than the precision is worth, and fileSize is the one formatter the class already has.

For the low-memory flag I return "1" or "0", the same shape checkIsEmulator produces, since that is the existing convention here for boolean device facts sent as strings. A missing activity service gives an empty string rather than "0", because claiming the system is not low on memory when I could not ask would be a false answer, and the empty string is what many of the other getters already use for "could not find out".

For storage I add a private getAvailableSpace next to getTotalSpace. It builds a StatFs on the path and multiplies the available block count by the block size, using getAvailableBlocksLong and getBlockSizeLong from JELLY_BEAN_MR2 on and the int variants before, which I take to be the same split the total helper makes. Both factors are held in long variables before multiplying, so even on the old int API the product does not overflow for partitions beyond 2 GB. I choose available blocks rather than free blocks on purpose: free blocks include space reserved for the system that an ordinary app can never write to, and the question a caller asks is how much this app can still use.

getAvailableRomSize then applies that helper to the same Environment.getDataDirectory() path getRomSize uses, so free and total always describe the same partition. It is not cached and has no field.

Some example values. Suppose the activity service reports totalMem of 3,900,000,000 and availMem of 1,850,000,000 bytes. Today getRamSize gives whatever fileSize makes of the total, probably "3GB", and there is no way to get the free figure. After the change getRamSize gives the identical string, while getAvailableRamSize gives fileSize of 1,850,000,000, probably "1GB" since fileSize most likely drops the fraction with integer division. That truncation is the same rule the totals already follow, which keeps the two comparable. With lowMemory false, checkIsLowMemory returns "0".

For storage, take a data partition whose StatFs reports 5,000,000 available blocks of 4,096 bytes. getAvailableSpace returns 20,480,000,000, and getAvailableRomSize formats it, probably as "20GB". Calling it again after the app writes a large file reflects the new value, because nothing is stored between calls; getRomSize keeps returning its cached total as before.

Callers are unaffected. The request builder keeps sending ram_size and rom_size from getRamSize and getRomSize, whose values do not change, and I deliberately do not add the new readings to that payload, because the server's accepted fields are not mine to change from here. Anyone who wants the free figures in a report can call the new public methods explicitly.

Edge cases: a missing activity service yields an empty string from all three RAM methods, never a crash or a null. StatFs on the data directory is the same call getRomSize already relies on, so I add no new failure mode there. An availMem of zero would still go through fileSize and come out as a number with an empty unit rather than an empty string, which is what the formatter does for any value too small to scale.

A test should pin down that getRamSize still returns the same cached string after the refactor and still returns an empty string without caching when the service is missing, that getAvailableRamSize and getAvailableRomSize reflect a changed reading between two calls rather than repeating the first, and that checkIsLowMemory maps lowMemory true and false to "1" and "0" and a missing service to an empty string. The existing test that resets the ud field by reflection shows that this style of stubbing is already in use, so a similar approach should work for ramSize.

@@ -6,6 +6,8 @@
  * otherwise, and a new external file is seeded from the internal one. getClientId tries a saved
  * preference, then a hashed OAID, then a hashed Android id plus package name, then the file id,
  * and saves its choice. Many lookups return an empty string or "UNKNOWN" instead of throwing.
+ * Free RAM, the low-memory flag and free space on the data partition are the exception to the
+ * caching: they are read fresh on every call because they change while the app runs.
  */
 package com.velvonex.base.utils;
 
@@ -469,17 +471,55 @@
         if (null != ramSize) {
             return ramSize;
         }
-        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (activityManager != null) {
-            ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
-            activityManager.getMemoryInfo(memInfo);
-            long memory = memInfo.totalMem;
-            String[] memString = fileSize(memory);
+        ActivityManager.MemoryInfo memInfo = readMemoryInfo(context);
+        if (memInfo != null) {
+            String[] memString = fileSize(memInfo.totalMem);
             ramSize = memString[0] + memString[1];
             return ramSize;
         } else {
             return "";
         }
+    }
+
+    /**
+     * Free RAM as the system reports it right now, formatted by fileSize like getRamSize. It is
+     * read on every call and never cached, since it changes while the app runs. An unavailable
+     * activity service gives an empty string.
+     */
+    public static String getAvailableRamSize(Context context) {
+        ActivityManager.MemoryInfo memInfo = readMemoryInfo(context);
+        if (memInfo == null) {
+            return "";
+        }
+        String[] memString = fileSize(memInfo.availMem);
+        return memString[0] + memString[1];
+    }
+
+    /**
+     * Returns "1" when the system considers itself low on memory and "0" otherwise, in the same
+     * form as checkIsEmulator. It is read on every call and never cached. An unavailable activity
+     * service gives an empty string.
+     */
+    public static String checkIsLowMemory(Context context) {
+        ActivityManager.MemoryInfo memInfo = readMemoryInfo(context);
+        if (memInfo == null) {
+            return "";
+        }
+        return memInfo.lowMemory ? "1" : "0";
+    }
+
+    /**
+     * Fills a fresh MemoryInfo from the activity service, or returns null when the service is
+     * unavailable.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
+        ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo memInfo = new ActivityManager.MemoryInfo();
+        activityManager.getMemoryInfo(memInfo);
+        return memInfo;
     }
 
     /**
@@ -493,6 +533,16 @@
         String[] romSizeString = fileSize(totalSpace);
         romSize = romSizeString[0] + romSizeString[1];
         return romSize;
+    }
+
+    /**
+     * Reports the space on the data partition that this app can still use, formatted by fileSize
+     * like getRomSize. It is read on every call and never cached.
+     */
+    public static String getAvailableRomSize() {
+        long availableSpace = getAvailableSpace(Environment.getDataDirectory().getAbsolutePath());
+        String[] availableString = fileSize(availableSpace);
+        return availableString[0] + availableString[1];
     }
 
     public static String getSystemVersion() {
@@ -691,6 +741,25 @@
     }
 
     /**
+     * Counts only the blocks available to ordinary apps, which leaves out the space reserved for
+     * the system. Uses the long block APIs from JELLY_BEAN_MR2 on and the int ones before, like
+     * getTotalSpace.
+     */
+    private static long getAvailableSpace(String path) {
+        StatFs stat = new StatFs(path);
+        long blockSize;
+        long availableBlocks;
+        if (Build.VERSION_CODES.JELLY_BEAN_MR2 <= Build.VERSION.SDK_INT) {
+            availableBlocks = stat.getAvailableBlocksLong();
+            blockSize = stat.getBlockSizeLong();
+        } else {
+            availableBlocks = stat.getAvailableBlocks();
+            blockSize = stat.getBlockSize();
+        }
+        return availableBlocks * blockSize;
+    }
+
+    /**
      * Rejects null, empty and strings made only of zeros once dashes are removed. "---" becomes
      * empty, which equals the empty builder, so it is rejected too.
      */
